The request tests can pass while a request goes out wrong. The local server remembers only the latest body, so a request sent twice looks like one. The form reader keeps the first of two equal field names, so a repeated field goes unseen. The hardest value tried is "a b", and the builder test never looks at the common params or the timestamp. The tests should notice repeated requests, repeated or malformed fields, values broken by encoding, and params leaking from one request into the next. Everything checked today must stay checked.

These tests exist to say what actually reaches the server: the request's own params, the common params, a timestamp and a sign over all of it. The recording and reading side is more forgiving than the assertions suggest. The handler assigns each body to the single field seenBody, and form turns that string into a map in a way that hides some mistakes. I want the tests to be strict about the wire, because a backend that recomputes the sign is probably strict as well.

The first gap is the recording. Every call of the handler overwrites seenBody, so after await only the last body is left. If the client sent the same form twice, say because of a needless retry, the second copy would replace the first and both request tests would still pass. Nothing counts how often the server was called.

The second gap is in form. It asks the dummy Uri for its parameter names and then calls getQueryParameter for each, which returns the first value of a repeated key; the comment there says so. Take a body that begins with uid=42&uid=43. Today the map holds uid with the value 42, the assertion on uid passes, and md5Of sees a single uid. If the client signed the value 42, the sign check passes too, although the server was handed two conflicting fields.

The third gap is the choice of values. The direct test sends 42 and 1, which need no escaping at all, and the builder test sends "a b", which only exercises the space. An ampersand, an equals sign, a plus, a percent sign or a letter outside ASCII never crosses the wire in these tests. Those are the characters that break a form body, and user text can contain any of them.

The fourth gap is uneven coverage between the two ways of sending. The direct test walks over TapeBaseRequest.getCommonParams(), checks that a timestamp is there and compares the sign. The builder test compares only the sign, and since md5Of works on whatever arrived, a form with the common params missing would still agree with its own sign. The class comment promises those checks for both tests, so the builder test should keep that promise.

For the recording I replace the volatile string with a list of bodies in arrival order. The handler runs on the server's thread and the test reads from its own, so the list has to be safe to share, and CopyOnWriteArrayList does that without any locking in the test. A counter beside seenBody would catch a double send, but it would lose the earlier body, which is just what someone needs to see when the count is wrong. The handler adds the body before it writes the response, so once await returns the entry for that request is already in the list.

Reading a body then goes through lastForm, which takes the index of the expected request and asserts that the list holds exactly index plus one entries. A single request is read with index 0, and a second body makes the assertion fail with 2 instead of 1. A retry that happens before the result is delivered is therefore caught. One that starts after the result has arrived could still slip past, and I accept that, because waiting for nothing to happen would only slow the tests down.

For the form I could keep the Uri query and compare the number of names with the number of pairs, but then the message could not say which field is at fault. Splitting the body on the ampersand and each pair at its first equals sign is just as short and keeps the facts in hand. With uid=42&uid=43 the second put returns 42, so assertNull fails and names uid. A pair without an equals sign, which Uri reads as an empty value, becomes an AssertionError that quotes the pair. An empty value such as uid= remains legal and reads as an empty string.

Decoding has one trap. Uri.decode handles percent escapes but leaves a plus alone, while form encoding may write a space as a plus. So I turn each plus into a space first and decode afterwards. The order matters: a real plus arrives as %2B, and doing it the other way round would turn that into a space. With this order "a b" still reads correctly whether the client writes a+b or a%20b.

The new value for the encoding test is "50% a+b & c=d" followed by two letters outside ASCII. Its ASCII part properly encoded is 50%25+a%2Bb+%26+c%3Dd, which stays one pair, and decode gives back exactly the text that went in. If the client forgot to escape the ampersand, the split would produce a separate piece holding the escaped c=d with no raw equals sign, and the test would stop there with that piece in the message. The sign is then compared over the decoded fields, so it also pins that the client signs the plain text. I take it that the client hashes UTF-8 bytes, as the test's own md5 helper probably does; the letters outside ASCII will show it if that is wrong.

The leak test needs the per-request list. It sends one request with uid and then another with only action, and asserts that the second form has no uid, still has action as 1, and is correctly signed. That guards against a shared common map being filled with one request's params. Today such a leak would go unnoticed, because neither test sends a second request. The direct test already shows that uid is not a common param in practice: its loop would otherwise demand the common value where 42 was sent.

Three tests now send directly, so the anonymous TapeBaseRequest that points at url moves into one helper, and setting Box, sending, awaiting and checking the name box move into another. That keeps the tests down to their params and their expectations. The common params loop, the timestamp check and the sign comparison become one shared assertion, unchanged in substance, which the builder test also uses. The builder test still checks code 200, the parsed name and the "a b" value.

The stricter checks may expose something in the request class itself, for instance if the builder turned out to skip the common params. The class comment says they are sent, so I treat that as the contract, and a failure there would be a finding about the client and no reason to soften the test. The class comment also speaks of exactly two sending tests, which stops being true, so I bring it up to date and mention the checks on repeats.

Nothing outside the test class has to move. The fixed JSON answer, the loopback address and the system-chosen port are fine as they are, and url keeps its role. The only new dependencies are assertNull from the JUnit class already in use and one list from the standard library, and android.net.Uri remains for the decoding.

@@ -1,8 +1,9 @@
 /*
  * Tests of TapeBaseRequest against a local HTTP server that records each request body and always
- * answers code 200 with data {"name":"box"}. Two tests send a request, one directly and one
- * through the load builder. They then check the form fields the server got: the request's own
- * params, the common params, a timestamp and a sign that is the MD5 of the sorted fields. Other
+ * answers code 200 with data {"name":"box"}. Several tests send requests, directly or through the
+ * load builder. They then check the form fields the server got: the request's own params, the
+ * common params, a timestamp and a sign that is the MD5 of the sorted fields. They also fail when
+ * a request reaches the server more than once or a form holds the same field twice. Other
  * tests use the Harness stub server to cover token refresh and the ended-session path, and one
  * checks getSign on a map directly.
  */
@@ -11,6 +12,7 @@
 import static com.zalrimex.repository.network.BaseRequestTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.TapeServer;
 import testsupport.Harness;
@@ -56,10 +59,10 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test thread after await, hence
-     * volatile.
+     * The body of every request, in the order they came. Filled on the server's handler thread and
+     * read by the test thread after await, hence a list that is safe to share.
      */
-    private volatile String seenBody;
+    private final List<String> seenBodies = new CopyOnWriteArrayList<>();
     private String url;
 
     @Before
@@ -71,7 +74,7 @@
         // One handler serves every path: it stores the body, then writes the fixed JSON with its
         // exact byte length.
         server.createContext("/", exchange -> {
-            seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seenBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"box\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,33 +93,41 @@
 
     @Test
     public void requestSendsItsParamsTheCommonParamsAndTheirSign() {
-        // The anonymous subclass exists only to point the request at the local server.
-        BaseRequest request = new TapeBaseRequest() {
-            @Override
-            public String onGetURL() {
-                return url;
-            }
-        };
+        BaseRequest request = boxRequest();
         request.addParams("uid", "42");
         // The int parameter arrives in the form body as the string "1".
         request.addParams("action", 1);
-        request.setResultObjectClass(Box.class);
-        Result<Box> result = new Result<>();
-        request.send(result);
-        await(result);
-
-        assertEquals("box", result.data.name);
-        Map<String, String> sent = form(seenBody);
+        Map<String, String> sent = sendForBox(request);
+
         assertEquals("42", sent.get("uid"));
         assertEquals("1", sent.get("action"));
-        // Every common parameter's string value must reach the server unchanged.
-        for (Map.Entry<String, Object> common : TapeBaseRequest.getCommonParams().entrySet()) {
-            assertEquals(String.valueOf(common.getValue()), sent.get(common.getKey()));
-        }
-        assertNotNull(sent.get("timestamp"));
-        // The sign is recomputed from everything the server received, so it covers the common
-        // params and the timestamp as well.
-        assertEquals(md5Of(sent), sent.get("sign"));
+        assertCommonParamsAndSign(sent);
+    }
+
+    /** Characters with a meaning in a form body, and letters outside ASCII, arrive as they were given. */
+    @Test
+    public void reservedCharactersArriveUnchangedAndAreSignedAsGiven() {
+        String text = "50% a+b & c=d \u00e9\u4f60";
+        BaseRequest request = boxRequest();
+        request.addParams("text", text);
+        Map<String, String> sent = sendForBox(request);
+
+        assertEquals(text, sent.get("text"));
+        assertCommonParamsAndSign(sent);
+    }
+
+    @Test
+    public void aRequestDoesNotCarryTheParamsOfTheOneBefore() {
+        BaseRequest first = boxRequest();
+        first.addParams("uid", "42");
+        assertEquals("42", sendForBox(first).get("uid"));
+
+        BaseRequest second = boxRequest();
+        second.addParams("action", 1);
+        Map<String, String> sent = sendForBox(second);
+        assertNull(sent.get("uid"));
+        assertEquals("1", sent.get("action"));
+        assertCommonParamsAndSign(sent);
     }
 
     @Test
@@ -131,9 +142,9 @@
 
         assertEquals(200, result.code);
         assertEquals("box", result.data.name);
-        Map<String, String> sent = form(seenBody);
+        Map<String, String> sent = lastForm(0);
         assertEquals("a b", sent.get("nextCb"));
-        assertEquals(md5Of(sent), sent.get("sign"));
+        assertCommonParamsAndSign(sent);
     }
 
     /** A screen's request answered "token expired" gets a new token and goes again: the home list loads. */
@@ -209,12 +220,59 @@
 
     private static Map<String, String> form(String body) {
         Map<String, String> map = new HashMap<>();
-        // The body is parsed as the query of a dummy URI, whose getQueryParameter decodes each
-        // value; for a repeated key it returns the first value.
-        Uri uri = Uri.parse("x://y?" + body);
-        for (String key : uri.getQueryParameterNames()) {
-            map.put(key, uri.getQueryParameter(key));
+        // The body is split before anything is decoded, so a pair without '=' or a repeated key
+        // fails the test instead of being smoothed over.
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                throw new AssertionError("no '=' in the pair \"" + pair + "\"");
+            }
+            String key = decode(pair.substring(0, split));
+            assertNull("sent more than once: " + key, map.put(key, decode(pair.substring(split + 1))));
         }
         return map;
     }
+
+    /** A plus stands for a space and must go first: a real plus is still escaped as %2B then. */
+    private static String decode(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
+    /** The anonymous subclass exists only to point the request at the local server. */
+    private BaseRequest boxRequest() {
+        return new TapeBaseRequest() {
+            @Override
+            public String onGetURL() {
+                return url;
+            }
+        };
+    }
+
+    /** Sends the request, checks that the answer was parsed and returns the fields the server got. */
+    private Map<String, String> sendForBox(BaseRequest request) {
+        int index = seenBodies.size();
+        request.setResultObjectClass(Box.class);
+        Result<Box> result = new Result<>();
+        request.send(result);
+        await(result);
+        assertEquals("box", result.data.name);
+        return lastForm(index);
+    }
+
+    /** The fields of the request with this index, which must be the last one the server got. */
+    private Map<String, String> lastForm(int index) {
+        assertEquals("requests the server got", index + 1, seenBodies.size());
+        return form(seenBodies.get(index));
+    }
+
+    private static void assertCommonParamsAndSign(Map<String, String> sent) {
+        // Every common parameter's string value must reach the server unchanged.
+        for (Map.Entry<String, Object> common : TapeBaseRequest.getCommonParams().entrySet()) {
+            assertEquals(String.valueOf(common.getValue()), sent.get(common.getKey()));
+        }
+        assertNotNull(sent.get("timestamp"));
+        // The sign is recomputed from everything the server received, so it covers the common
+        // params and the timestamp as well.
+        assertEquals(md5Of(sent), sent.get("sign"));
+    }
 }
